When ReqResetDevice.Load() is given bad data, its errors say too little to act on. A wrong message identifier is rejected without saying which identifier was read or expected, and a bad offset is rejected without the offset or the array length. If a byte array stops short, an unchecked buffer exception can escape instead of an XDRException. If a stream stops inside the header or common data, nothing says which of the two was being read. Each failure should state the values or field involved, and truncated arrays should be reported as XDRException. Well-formed messages must load as before.

Both Load methods reject a wrong identifier with the fixed text "ReqResetDevice.Load() - Invalid message identifier". At that moment the code holds both numbers, nMsgID and nTempMsgID, and throws them away. That is a pity, because the value that was read is the best clue there is: it can be the identifier of another message type, or noise from a reader that has lost its place. I want both numbers in the text, with the existing wording kept as the prefix so that anyone searching for it still finds it.

The offset check in the byte array variant has the same flaw. It refuses an offset that is negative or not less than Stream.length, but the text is only "Invalid value of offset". For someone walking through concatenated messages, an offset equal to the length means they have run off the end, while a negative one means a broken calculation. Adding the offset and the array length separates the two at a glance. The condition itself is right and stays as it is.

The more serious gap is truncation in the byte array variant. The offset check only guarantees that at least one byte remains, yet getInt() needs four. With one to three bytes left it throws BufferUnderflowException, which is unchecked and is neither of the two types the method declares. A caller that dutifully handles IOException and XDRException misses it altogether. The nested loads of header and commonData work on the same ByteBuffer, so they can probably end the same way when the array stops inside them.

Take an array of 10 bytes and an offset of 8. Today the offset passes, two bytes remain, and getInt() throws a BufferUnderflowException with no text. With the new check the method throws an XDRException reading "ReqResetDevice.Load() - Array ended while reading message identifier: offset 8, length 10". For a complete identifier that is wrong, say the bytes 0, 0, 0, 1, the text today carries no numbers; afterwards it ends in "expected 25720218 but read 1".

For the identifier I prefer a plain check on remaining() over catching the exception, since the requirement is a known four bytes and the test sits right beside the read. For the nested fields I cannot do that, because this method does not know how many bytes each one needs. GetLength() would not help either: it describes the objects as they stand before loading, not the incoming data. So there I catch BufferUnderflowException around the two LoadMessage calls and turn it into an XDRException, with the original attached as its cause.

A single try around both fields needs to know which one failed, so a small local string holds "header" and moves to "commonData" just before the second load. Two separate try blocks would say the same thing with the handler written twice. I use the member names themselves, because they are what a developer will look for in the class.

The stream variant is a little different. Running out of data there normally shows up as EOFException, which is already an IOException and so fits the declared contract. Converting it to XDRException would break a caller that treats end of stream as a lost connection. I therefore rethrow an EOFException, now saying "Stream ended while reading header" or the same with commonData, and attach the first one through initCause, as EOFException has no constructor that takes a cause. An end of stream while the identifier itself is being read stays the bare EOFException from readInt(): no field has been started at that point, so there is none to name.

An XDRException raised inside a nested load passes through untouched in both variants. It probably carries its own explanation, and wrapping it would only bury that. I also leave other runtime exceptions alone; catching RuntimeException broadly would dress up programming errors as bad input. One assumption still has to be checked: initCause on the new XDRException works only if its String constructor leaves the cause unset, which is what an ordinary exception class does.

A caller will notice the longer texts, and will notice XDRException where BufferUnderflowException used to escape. Code that compares the whole identifier or offset text for equality would have to change, though I think that is unlikely. The connector code I know of builds this request and calls Save, which this work does not touch. On success the same fields are read in the same order and the consumed byte count is still returned. The Javadoc of both methods should state the failure conditions, since they now form a contract worth relying on.

Tests should pin down a wrong identifier through both variants, checking that both numbers appear; offsets of -1 and of exactly the array length; and an array with three bytes left, which must give XDRException. A saved message cut inside each nested field should name that field, as EOFException from the stream and XDRException from the array. A full round trip from a non-zero offset should confirm that the returned count has not moved.

@@ -6,9 +6,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //*****************************************************************************
@@ -161,6 +163,8 @@
 
 		/** Load all of Field from InputStream.
 		 * @see IMessage#Load(InputStream Stream)
+		 * @throws EOFException if the stream ends before the whole message is read.
+		 * @throws XDRException if the message identifier is not the one of this message.
 		 */
 		public void Load(InputStream Stream) throws IOException, XDRException {
 			   // The way which message will be parsed.
@@ -173,23 +177,39 @@
 				   // touched.
 				   nTempMsgID = LoadStream.readInt();
 				   if( nMsgID != nTempMsgID) {
-					   throw new XDRException("ReqResetDevice.Load() - Invalid message identifier");
+					   throw new XDRException("ReqResetDevice.Load() - Invalid message identifier: expected "
+							   + nMsgID + " but read " + nTempMsgID);
 				   }
 			   }
-			    // Field Header
-			    Serializer.LoadMessage(LoadStream,header);
-			    // Field CommonData
-			    Serializer.LoadMessage(LoadStream,commonData);
+
+			   // The field being read, named in the error when the stream ends too early.
+			   String strField = "header";
+			   try {
+				   // Field Header
+				   Serializer.LoadMessage(LoadStream,header);
+				   // Field CommonData
+				   strField = "commonData";
+				   Serializer.LoadMessage(LoadStream,commonData);
+			   } catch(EOFException e) {
+				   // Rethrown as the same type, so callers can still tell the end of the stream
+				   // from invalid content.
+				   EOFException eof = new EOFException("ReqResetDevice.Load() - Stream ended while reading " + strField);
+				   eof.initCause(e);
+				   throw eof;
+			   }
 
 		}
 
 		/** Load all of Field from byte array.
 		    * @see IMessage#Load(byte[] Stream)
+		    * @throws XDRException if the offset lies outside the array, the message identifier is
+		    * not the one of this message, or the array ends before the whole message is read.
 		 */
 		public int Load(byte[] Stream,int offset) throws IOException, XDRException {
 		       // The offset must lie within [0, length). An empty array is always rejected.
 		       if(offset >= Stream.length || offset < 0)
-		    		throw new XDRException("ReqResetDevice.Load() - Invalid value of offset");
+		    		throw new XDRException("ReqResetDevice.Load() - Invalid value of offset: offset "
+		    				+ offset + ", length " + Stream.length);
 				// The way which message will be parsed.
 				ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 				// Decoding starts at the given offset in the shared array.
@@ -197,15 +217,32 @@
 			   // Message id
 			   if(bSubMessageFlag == false) {
 				   int nTempMsgID = 0;
+					// getInt() needs four bytes. With fewer it throws an unchecked exception.
+					if( LoadStream.remaining() < 4) {
+						throw new XDRException("ReqResetDevice.Load() - Array ended while reading message identifier: offset "
+								+ offset + ", length " + Stream.length);
+					}
 					nTempMsgID = LoadStream.getInt();
 					if( nMsgID != nTempMsgID) {
-						throw new XDRException("ReqResetDevice.Load() - Invalid message identifier");
+						throw new XDRException("ReqResetDevice.Load() - Invalid message identifier: expected "
+								+ nMsgID + " but read " + nTempMsgID);
 					}
 			   }
-			   // Field Header
-			   Serializer.LoadMessage(LoadStream,header);
-			   // Field CommonData
-			   Serializer.LoadMessage(LoadStream,commonData);
+
+			   // The field being read, named in the error when the array ends too early.
+			   String strField = "header";
+			   try {
+				   // Field Header
+				   Serializer.LoadMessage(LoadStream,header);
+				   // Field CommonData
+				   strField = "commonData";
+				   Serializer.LoadMessage(LoadStream,commonData);
+			   } catch(BufferUnderflowException e) {
+				   XDRException ex = new XDRException("ReqResetDevice.Load() - Array ended while reading " + strField
+						   + ": offset " + offset + ", length " + Stream.length);
+				   ex.initCause(e);
+				   throw ex;
+			   }
 			   // Returns the consumed byte count relative to the offset, for advancing through
 			   // concatenated messages.
 			   return LoadStream.position() - offset;
